The group entity only supports one-at-a-time changes, which makes keeping a group in step with the directory or an admin screen awkward and error-prone. There is no way to refresh an existing group from its LDAP entry without rebuilding it, which loses its users and roles. There is no way to set a group's exact membership or role list in one call. Renaming a group leaves its stored roles under the old name, so role lookups stop matching. Changing hashed fields also strands the group inside its users' group sets. Group sync should be safe and reconcilable.

Today the only LDAP entry point is the static factory createGroupFromLDAPEntry. It builds a fresh Group, sets the name cut to 100 characters and the description cut to 255, forces enabled to true and marks the source as LDAP. That is enough to create a group. It is not enough to sync one. A scheduled LDAP sync usually finds that the group already exists with users and role grants attached. The only choice is then to copy fields across by hand or replace the entity. Replacing it throws away the USER_GROUPS links and, through orphan removal, the GroupRole rows. I want an instance method that refreshes the existing group from an entry, and I want the factory to delegate to it so the attribute keys and column cuts live in one place.

The refresh has to respect what the hash contract says. hashCode and equals are built over enabled, description and name, and the comment above hashCode warns that changing them while the group sits in a hash set leaves it in the wrong bucket. The group does sit in hash sets. addUser calls user.addGroup(this), so every linked UserDetail probably keeps this group in its own set. If a refresh changes the description of a group with linked users, those users' containsGroup(this) will probably stop finding it, and deleteGroup will miss it. So the refresh cannot just call the setters.

My fix is to unlink the users through deleteUser while the old hash is still in force, change the fields, and then link them back through addUser. Both methods already keep the two sides in step and guard against doing anything twice, so I reuse them rather than reaching into UserDetail. I put this in two small private helpers, unlinkUsers and relinkUsers. unlinkUsers checks the users field directly and returns an empty list when it is null. That way a freshly built group does not gain an empty set just because the factory refreshed it. The refresh only unlinks when a hashed field actually changes, meaning the description differs or the group is disabled. A change of sourceType alone does not touch the hash and does not need the round trip.

The refresh also checks that the entry belongs to this group. The name is the primary key and is not something a refresh should change. If the entry's name, cut to 100 the same way, differs from this group's name, the method logs a warning and returns false without touching anything. The factory sets the name from the same entry just before calling the refresh, so the names always match there, including when both are null. The method returns whether anything changed, so a sync job can tell a no-op from an update.

Under the new factory a non-null entry still gives a group whose name and description are the cut attribute values, with enabled true and source LDAP. A null entry still gives the default group with an empty name and the RD source. For a fresh group the description starts as the empty string. If the entry yields an empty description nothing is set, which has the same outcome as before. If it yields null, StringUtils.equals("", null) is false and the description becomes null, exactly as the old direct setDescription call did. The callers that check a 100-character name, the description, the LDAP source and enabled get the same values.

Renaming is the second real hole. GroupRole hashes on groupName, which setGroup copies from the group's name. The probes in hasRole, addRole and deleteRole build a GroupRole from this group's current name. After setName("sre") on group "ops" holding "deploy", the stored role still carries ("ops", "deploy"). hasRole("deploy") then probes ("sre", "deploy") and returns false, and addRole("deploy") adds a second grant with the same role name. After the change, setName first returns early if the name is unchanged. Otherwise it unlinks the users, assigns the name, and copies the roles out. It then clears the set and re-adds each role after setGroup(this), so each role is re-keyed and re-hashed under "sre". Finally it links the users back. The same example then gives hasRole("deploy") true and a single grant.

I keep the same role instances rather than building new ones, so orphan removal sees nothing disappear. JPA here uses field access, since the annotations sit on the fields, so the provider does not go through setName when loading. Changing the key of a managed entity remains the caller's business.

For bulk membership I considered giving setUsers the reconciling behaviour. It is a plain setter that the constructor uses, and other code may rely on it to assign a set as-is, so I leave it alone. Instead I add setMembers, which takes a collection, skips null entries and treats a null collection as empty. It calls deleteUser for every current member that is not wanted, iterating over a copy because deleteUser removes from the live set. It then calls addUser for every wanted user, counting a change only when the group side lacked the user. Calling addUser even when the group already holds the user also repairs a one-sided link on the user's side. clearUsers is simply setMembers(null). Both return whether membership changed.

setRoleNames does the same for roles. It collects the non-blank names into a set, calls deleteRole on every stored role whose role name is not wanted, and calls addRole for each wanted name that hasRole does not find. Roles that stay keep their stored GroupRole instance. Orphan removal therefore deletes only the rows of names that went away, and cascade inserts only the new ones, instead of the whole set being deleted and rewritten. For a group holding "deploy" and "audit", setRoleNames with "deploy" and "approve" removes "audit", keeps the "deploy" instance, adds "approve" and returns true. A second identical call returns false. Blank names are skipped on this bulk path only. The single addRole(String) keeps its current behaviour.

Some edge cases need care. Both reconcile methods iterate over copies to avoid concurrent modification. The unlink and relink in setName and the refresh only happen when something hashed changes, so an unchanged sync does not dirty the USER_GROUPS collection. setDescription and setEnabled stay plain setters and still carry the hazard the hashCode comment describes, so I update that comment to say which methods now re-seat the group and which do not. The class header comment also needs to mention the refresh, the bulk methods and the re-keying on rename. The only new import is java.util.Collection. StringUtils, LDAPUtils, ArrayList, HashSet and the logger are already in use.

A test should pin down several things. Renaming a group with a role keeps hasRole true and getRoleNames at one entry, and each stored role's getGroupName equals the new name. After updateFromLDAPEntry changes the description of a group with a linked user, user.containsGroup(group) is still true and group.containsUser(user) is still true. An entry naming another group leaves the group untouched and returns false. setMembers with a subset drops the other users on both sides. setRoleNames keeps the identical GroupRole instance for a retained name. clearUsers on an empty group returns false. The factory tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a named security group, keyed by its name, that links many users and owns its
- * role grants, and can also be built from an LDAP entry. Users are a lazy many-to-many kept in
- * step on both sides by addUser and deleteUser, which call into UserDetail. Roles are GroupRole
- * rows whose lifecycle follows this group through cascade and orphan removal. The name-based role
- * methods build a probe GroupRole from this group and a role name, so they rely on GroupRole
- * equality over group name and role name. Both collection getters create an empty set on first
- * use.
+ * role grants, and can also be built from or refreshed with an LDAP entry. Users are a lazy
+ * many-to-many kept in step on both sides by addUser and deleteUser, which call into UserDetail,
+ * and by setMembers and clearUsers, which reconcile the whole membership through them. Roles are
+ * GroupRole rows whose lifecycle follows this group through cascade and orphan removal;
+ * setRoleNames reconciles them against a list of names. The name-based role methods build a probe
+ * GroupRole from this group and a role name, so they rely on GroupRole equality over group name
+ * and role name, and renaming the group re-keys its stored roles to match. Both collection getters
+ * create an empty set on first use.
  */
 package com.jalvilia.rapiddeploy.domain.security;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,22 +130,73 @@
 		// When attrs is null, the result is this default group: empty name, enabled, source RD.
 		final Group group = new Group();
 		if (attrs != null) {
-			// StringUtils.substring cuts the values to the column sizes of 100 and 255 and returns
-			// null for null input.
+			// StringUtils.substring cuts the name to the column size of 100 and returns null for
+			// null input. The refresh below reads the same name, so it always matches here.
 			group.setName(StringUtils.substring(LDAPUtils.getAttributeValue(attrs, "ldap.sync.groups.name.attribute", "security.default.groups.name"), 0, 100));
-			group.setDescription(StringUtils.substring(LDAPUtils.getAttributeValue(attrs, "ldap.sync.groups.desc.attribute", "security.default.groups.desc"), 0, 255));
-			group.setEnabled(true);
-			group.setSourceType(SourceType.LDAP);
+			group.updateFromLDAPEntry(attrs);
 		}
 		return group;
+	}
+	
+	/**
+	 * Refreshes this group from a LDAP entry, keeping its name, users and roles. The description
+	 * is cut to the column size of 255, the group is enabled and its source becomes LDAP. An entry
+	 * whose name, cut to 100, differs from this group's name is ignored. When a hashed field
+	 * changes, the users are unlinked first and linked again afterwards, so that the group stays
+	 * findable in their group sets.
+	 * 
+	 * @param attrs containing the LDAP entry
+	 * @return true if description, enabled or source type changed
+	 */
+	public boolean updateFromLDAPEntry(final Attributes attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		final String entryName = StringUtils.substring(LDAPUtils.getAttributeValue(attrs, "ldap.sync.groups.name.attribute", "security.default.groups.name"), 0, 100);
+		if (!StringUtils.equals(this.name, entryName)) {
+			log.warn("LDAP entry for group " + entryName + " ignored when refreshing group " + this.name);
+			return false;
+		}
+		final String entryDescription = StringUtils.substring(LDAPUtils.getAttributeValue(attrs, "ldap.sync.groups.desc.attribute", "security.default.groups.desc"), 0, 255);
+		final boolean rehash = !StringUtils.equals(this.description, entryDescription) || !this.enabled;
+		if (!rehash && this.sourceType == SourceType.LDAP) {
+			return false;
+		}
+		if (rehash) {
+			final List<UserDetail> linked = this.unlinkUsers();
+			this.setDescription(entryDescription);
+			this.setEnabled(true);
+			this.relinkUsers(linked);
+		}
+		this.setSourceType(SourceType.LDAP);
+		return true;
 	}
 	
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Every stored GroupRole copies this name into its groupName, so a rename re-keys the roles;
+	 * otherwise hasRole and deleteRole would probe under the new name while the roles still carry
+	 * the old one. Linked users are unlinked and linked again around the change, because the name
+	 * is part of the hash.
+	 */
 	public void setName(final String name) {
+		if (StringUtils.equals(this.name, name)) {
+			return;
+		}
+		final List<UserDetail> linked = this.unlinkUsers();
 		this.name = name;
+		if (this.roles != null && !this.roles.isEmpty()) {
+			final List<GroupRole> current = new ArrayList<>(this.roles);
+			this.roles.clear();
+			for (final GroupRole role : current) {
+				role.setGroup(this);
+				this.roles.add(role);
+			}
+		}
+		this.relinkUsers(linked);
 	}
 	
 	public String getDescription() {
@@ -213,6 +267,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the given users the exact membership of this group, linking both sides through addUser
+	 * and deleteUser. Null entries are skipped and a null collection empties the group.
+	 * 
+	 * @param members the users that should belong to this group
+	 * @return true if any user was added or removed
+	 */
+	public boolean setMembers(final Collection<UserDetail> members) {
+		final Set<UserDetail> wanted = new HashSet<>();
+		if (members != null) {
+			for (final UserDetail user : members) {
+				if (user != null) {
+					wanted.add(user);
+				}
+			}
+		}
+		boolean changed = false;
+		for (final UserDetail user : new ArrayList<>(this.getUsers())) {
+			if (!wanted.contains(user)) {
+				this.deleteUser(user);
+				changed = true;
+			}
+		}
+		for (final UserDetail user : wanted) {
+			if (!this.containsUser(user)) {
+				changed = true;
+			}
+			this.addUser(user);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every user from this group, on both sides.
+	 * 
+	 * @return true if any user was removed
+	 */
+	public boolean clearUsers() {
+		return this.setMembers(null);
+	}
+	
 	public Set<GroupRole> getRoles() {
 		if (this.roles == null) {
 			this.roles = new HashSet<>();
@@ -238,6 +333,40 @@
 		this.roles = roles;
 	}
 	
+	/**
+	 * Makes the given names the exact role grants of this group. Roles already held keep their
+	 * stored GroupRole, so orphan removal only deletes the rows of names that are gone and cascade
+	 * only inserts the new ones. Null and blank names are skipped; a null collection removes every
+	 * role.
+	 * 
+	 * @param roleNames the role names this group should grant
+	 * @return true if any role was added or removed
+	 */
+	public boolean setRoleNames(final Collection<String> roleNames) {
+		final Set<String> wanted = new HashSet<>();
+		if (roleNames != null) {
+			for (final String roleName : roleNames) {
+				if (StringUtils.isNotBlank(roleName)) {
+					wanted.add(roleName);
+				}
+			}
+		}
+		boolean changed = false;
+		for (final GroupRole role : new ArrayList<>(this.getRoles())) {
+			if (!wanted.contains(role.getRoleName())) {
+				this.deleteRole(role);
+				changed = true;
+			}
+		}
+		for (final String roleName : wanted) {
+			if (!this.hasRole(roleName)) {
+				this.addRole(roleName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public boolean containsRole(final GroupRole role) {
         return this.getRoles().contains(role);
 	}
@@ -289,6 +418,28 @@
         }
 	}
 	
+	/**
+	 * Unlinks every user on both sides while the current hash still holds, and returns them for
+	 * relinkUsers. A group whose users were never touched stays without a set.
+	 */
+	private List<UserDetail> unlinkUsers() {
+		final List<UserDetail> linked = new ArrayList<>();
+		if (this.users == null || this.users.isEmpty()) {
+			return linked;
+		}
+		linked.addAll(this.users);
+		for (final UserDetail user : linked) {
+			this.deleteUser(user);
+		}
+		return linked;
+	}
+	
+	private void relinkUsers(final List<UserDetail> linked) {
+		for (final UserDetail user : linked) {
+			this.addUser(user);
+		}
+	}
+	
 	public Integer getOptlock() {
 		return optlock;
 	}
@@ -299,7 +450,9 @@
 
 	/**
 	 * Only enabled, description and name count toward the hash. Changing them while this group
-	 * sits in a hash set leaves it in the wrong bucket. Enabled true alone gives 31*1+1231 = 1262.
+	 * sits in a hash set leaves it in the wrong bucket. setName and updateFromLDAPEntry unlink and
+	 * relink the users around such a change so their group sets stay consistent; setDescription
+	 * and setEnabled do not. Enabled true alone gives 31*1+1231 = 1262.
 	 */
 	@Override
     public int hashCode() {
